The RichTextStyleData helper can marshal the struct onto a stream and describe it with a TypeCode, but it cannot put a value into an org.omg.CORBA.Any or take one back out. Anything that passes style data through an Any, such as dynamic invocation, a context or an untyped parameter, has to rebuild the stream handling by hand and skip any type check. Please make the helper store a style value in an Any and read it back. Reading must refuse an Any that holds something other than this struct instead of misreading its bytes.

Right now the helper offers type(), id(), read and write, and the holder relies on read, write and type. That covers typed stream marshalling and nothing else. The usual helper pair for moving a value through an Any is missing. A caller holding an Any has to create an output stream, call write, and feed the result back into the Any with the right TypeCode. Getting the struct back out means reading the Any's input stream blind. No step in that path checks that the Any actually holds a RichTextStyleData.

I plan to add two public static methods, insert(Any, RichTextStyleData) and extract(Any), both built only on what the file already has. insert asks the Any for a fresh output stream, calls write on it, then hands the stream's input side to a.read_value together with type(). extract compares a.type() with type() and then calls read on a.create_input_stream(). Because both go through read and write, the member order stays defined in one place. The header comment's rule, that a new struct member needs a matching line in read, write and type, still covers the new methods. I only need to extend that comment to say so.

One alternative is to set a.type(type()) first and then write, which is the order many stream-based helpers use. I prefer to marshal into the scratch stream before touching the Any. write's own comment promises that a null value throws NullPointerException before anything is written. If the value is written first, a null fails inside write, before read_value runs, and the caller's Any keeps whatever it held before. read_value sets both the contents and the TypeCode at once, so a separate a.type call is not needed. I will add a sentence to write's comment noting that insert depends on this behaviour.

For extract, I could skip the check and trust the caller, but that is exactly the weakness of the hand-rolled approach. An Any holding a plain long, or an empty Any whose TypeCode is probably tk_null, would otherwise be read as eight longs. That either runs off the end of its data or returns nonsense. I use TypeCode.equivalent rather than equal so that a TypeCode built by another ORB, which may differ only in names or aliases, is still accepted when the layout matches. On a mismatch I throw org.omg.CORBA.BAD_OPERATION, the system exception CORBA uses for an Any extraction of the wrong type. Its message names id(), so the repository id shows up in the failure.

Here is a concrete case. Take a value with bold 1, italic 0, underline 0, strikeThrough 0, effects 0, font 3, fontSize 12 and colorIndex 2. Today there is no single call that puts it into an Any. After the change, insert leaves the Any with type() as its TypeCode and the 32 bytes that write emits. extract then returns a new RichTextStyleData with the same eight fields in the same order, 1, 0, 0, 0, 0, 3, 12, 2. If I pass extract an Any that holds the long 5, its TypeCode is tk_long, which is not equivalent to the struct TypeCode. The call throws BAD_OPERATION with the text "Any does not contain a IDL:lotus/domino/corba/RichTextStyleData:1.0" and never reads from the stream.

The imports need org.omg.CORBA.Any and org.omg.CORBA.BAD_OPERATION, listed next to ORB in the existing alphabetical block. The stream types stay fully qualified, matching how read and write already spell org.omg.CORBA.portable.InputStream and OutputStream. The class javadoc currently mentions only read, write and the TypeCode members. It should also say that the Any methods follow the same order, since they do so by delegation.

Nothing existing changes behaviour. type() keeps its lazy construction, id() keeps its string, and read and write keep their field order and their 32-byte encoding. The holder's three calls therefore compile and behave exactly as before. No wire format or repository id is touched. The new methods only package the existing encoding inside an Any.

On edge cases: a null Any argument to either method throws NullPointerException on the first call against it, which matches the file's existing habit of letting null arguments fail naturally. The extract check calls type(), which synchronizes on the class and may build the TypeCode on first use. That is the same cost any caller of type() already pays. insert with a null value leaves the Any untouched, as described above.

A test should insert the sample value into an Any from ORB.init().create_any() and extract it again, asserting all eight fields. It should confirm that the Any's type() is equivalent to the helper's type() after insert. It should check that extract on an Any holding a long, and on a freshly created empty Any, throws BAD_OPERATION. It should also check that insert with a null value throws NullPointerException and leaves a previously inserted long readable from the same Any.

@@ -2,21 +2,35 @@
  * Moves a RichTextStyleData across a CORBA stream as eight 32-bit longs, bold first and colorIndex
  * last. It also supplies a struct TypeCode that names the same eight members under the id from
  * id(). The holder class reaches read, write and type through here, so a member added to the
- * struct needs a matching line in all three methods.
+ * struct needs a matching line in all three methods. insert and extract move the same struct
+ * through an Any by way of write and read, so they follow any such change on their own.
  */
 package lotus.domino.corba;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 /**
- * Marshals the RichTextStyleData struct; read, write and the TypeCode members keep one order.
+ * Marshals the RichTextStyleData struct; read, write and the TypeCode members keep one order,
+ * and insert and extract carry that same encoding inside an Any.
  */
 public final class RichTextStyleDataHelper {
 
   private RichTextStyleDataHelper() {
+  }
+
+  /**
+   * Stores a copy of that in a, with type() as its TypeCode. The value is marshalled to a
+   * scratch stream first, so a null that throws NullPointerException and leaves a untouched.
+   */
+  public static void insert(Any a, RichTextStyleData that) {
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+    write(out, that);
+    a.read_value(out.create_input_stream(), type());
   }
 
   /**
@@ -50,6 +64,17 @@
   }
 
   /**
+   * Reads a RichTextStyleData back out of a. An Any whose TypeCode is not equivalent to type(),
+   * including one that holds no value yet, throws BAD_OPERATION instead of misreading its bytes.
+   */
+  public static RichTextStyleData extract(Any a) {
+    if ( !a.type().equivalent(type()) ) {
+      throw new BAD_OPERATION("Any does not contain a " + id());
+    }
+    return read(a.create_input_stream());
+  }
+
+  /**
    * Eight reads of four bytes each, 32 bytes of data in all, taken in the same order that write
    * emits them.
    */
@@ -67,7 +92,8 @@
   }
 
   /**
-   * A null s throws NullPointerException before anything is written.
+   * A null s throws NullPointerException before anything is written; insert relies on this to
+   * leave its Any unchanged when given a null value.
    */
   public static void write(org.omg.CORBA.portable.OutputStream out, RichTextStyleData s) {
     out.write_long(s.bold);
